RealVerifyDialog tells its caller only when the user confirms. If the user leaves by the close button, the back key or a tap outside, the dialog disappears and the caller never finds out, so a page cannot restore its state or offer another route. Callers should be able to register for that outcome too, and learn whether the agreement checkbox was ticked when the user left. Each showing should report at most one outcome, either confirmed or left, even when two taps land almost together. Callers that register only for confirmation, or for nothing, should need no changes.

The dialog has two ways to end but reports only one. The continue path calls `listener.invoke()` and then `dismissAllowingStateLoss()`. The close button handler contains nothing but `dismissAllowingStateLoss()`, so the caller gets no signal from it. The caller cannot work around this by inspecting the checkbox either, because that state lives in the dialog's own binding.

The back key and a tap outside are a separate route from the close button. For those, the framework cancels the dialog and `DialogFragment` receives `onCancel`. A call to `dismissAllowingStateLoss()` does not go through `onCancel`, so overriding that method alone would miss the close button. I therefore need two entry points, the close handler and an `onCancel` override, and both should lead to one private function, `reportDecline`.

`onDismiss` looks tempting because every ending reaches it, but that is exactly its weakness here. It also runs after a confirmation, and it can run when the fragment's view is torn down because the activity is being recreated. I would have to work out afterwards which of those had happened, and a rotation could be mistaken for a refusal. `onCancel` and the close button both stand for something the user did, so they are the better source.

The new callback receives a Boolean that says whether the checkbox was ticked. A user who ticked the box and then left has accepted the terms but stopped for some other reason, while a user who left it unticked may have balked at the agreement itself. A page may want to treat those two cases differently. I read the value from `binding.checkbox.isChecked` at the moment of reporting. That also works in `onCancel`, because the fragment still holds the binding after the window has gone.

Two examples show the difference. Suppose the box is ticked and the user taps the close button: today the dialog is dismissed and no callback runs, whereas with the new code the decline listener receives true and the dialog is then dismissed. Suppose instead the box is unticked and the user presses back: today the caller again hears nothing, and with the new code the decline listener receives false. If the box is ticked and the user taps continue, the confirm listener runs once and the dialog closes, as it does now.

Once there are two outcomes, they can collide. Android normally posts a click to the message queue, so pressing continue and close with two fingers can queue both handlers before either one dismisses the dialog. The cancel callback is also delivered as a message, which leaves a similar gap after the back key. Without a guard, a page could be told both that the user confirmed and that the user left. I add a `settled` flag and send both outcomes through a small `settle` function, so the first one wins and the later one is dropped. This has one effect on existing callers: if close is handled first, a continue click that was already queued no longer invokes the confirm listener. That matches what the user sees, since the dialog is already closing.

The flag must not outlive a single showing. Someone could keep a fragment instance and show it again, and a flag left at true would then silence the second showing completely. `onCreateDialog` runs each time the dialog is built, so I reset `settled` there, just before wiring the close button. The continue path sets the flag only inside the `isInitialized` check, so a tap on continue without a confirm listener still leaves the dialog open and settles nothing.

The decline listener is a nullable property, so leaving it unset is harmless. Existing callers call `setOnConfirmListener` on the instance `newInstance()` returns, and the debug page shows the dialog with no listener at all; both keep working as written. Like the confirm listener, the new one is a plain lambda held by the instance, so it is lost when the system recreates the fragment. Saving it across recreation would mean holding on to the old activity, so I state the limit in the setter's documentation and leave it to the page to register again.

A test should cover each exit with the box ticked and unticked, and check both the Boolean and the number of calls. It should also check that confirming never triggers the decline listener, that close followed at once by continue reports only the decline, that recreating the activity reports nothing, and that an instance shown a second time can report again.

@@ -3,10 +3,13 @@
  * inflates the data-bound layout, makes the link text tappable and wires the close button. onStart
  * then clears the window background and wires the continue view. That view calls the listener
  * given to setOnConfirmListener and dismisses the dialog, but only once the checkbox is ticked.
+ * Leaving by the close button, the back key or a tap outside calls the listener given to
+ * setOnDeclineListener instead. One showing reports at most one of the two outcomes.
  */
 package com.evnono.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +29,14 @@
      * Left uninitialized unless setOnConfirmListener is called, so reads must be guarded.
      */
     lateinit var listener: () -> Unit
+    /**
+     * Null until setOnDeclineListener is called; leaving the dialog is then reported to nobody.
+     */
+    private var declineListener: ((ticked: Boolean) -> Unit)? = null
+    /**
+     * True once the current showing has ended in an outcome, so that a second one is ignored.
+     */
+    private var settled = false
 
     companion object {
         fun newInstance(): RealVerifyDialog {
@@ -51,7 +62,10 @@
         binding.tvVerifyProxy.movementMethod = LinkMovementMethod.getInstance()
         val verify = StringUtils.parseUrlSpan(binding.tvVerifyProxy.text)
         binding.tvVerifyProxy.text = verify
+        // Every showing builds its dialog here, so a reused instance can report again.
+        settled = false
         binding.btnClose.setSingleClickListener {
+            reportDecline()
             dismissAllowingStateLoss()
         }
         return dialog
@@ -68,7 +82,7 @@
                 // Without a listener, a tap with the box ticked does nothing and the dialog stays
                 // open, rather than throwing UninitializedPropertyAccessException.
                 if (this::listener.isInitialized) {
-                    listener.invoke()
+                    settle { listener.invoke() }
                     dismissAllowingStateLoss()
                 }
             }
@@ -76,8 +90,42 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and a tap outside, but not for dismissAllowingStateLoss, which
+        // is why the close button reports for itself.
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        settle { declineListener?.invoke(binding.checkbox.isChecked) }
+    }
+
+    /**
+     * Runs [report] only for the first outcome of a showing. Clicks and cancel callbacks are
+     * queued, so a second one can still arrive after the dialog has begun to close.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        report()
+    }
+
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Sets the listener called when the user leaves without confirming. Its argument tells whether
+     * the agreement checkbox was ticked at that moment.
+     *
+     * Like the confirm listener, it is lost when the system recreates the fragment and has to be
+     * set again on the new instance.
+     */
+    fun setOnDeclineListener(listener: (ticked: Boolean) -> Unit) {
+        declineListener = listener
+    }
+
 }
